The productive unit editor fills its form from the first unit it receives and never again. If the stored unit changes while the screen is open, the editor's unit is replaced but every form field keeps its old value, even those the user never touched. The form then shows outdated data, and saving it could put old values back over newer ones. Fields the user has not changed should follow the stored unit, while anything the user has changed must stay exactly as entered. First load, the missing unit case, loading flag and error should behave as today.

In `show`, the lambda passed to `update` has three outcomes. A null `unit` sets the error, the first unit fills every form field, and any later unit replaces only `unidad` and `catalogos`. The last outcome is the problem. It protects what the user typed by refusing to touch any field, so after a second emission the state holds a new `unidad` next to form values read from the old one. Nothing in the state marks those values as outdated, and a save that takes its values from the form would probably write them back.

The information needed to do better is already in the state. When a later unit arrives, `state.unidad` is still the unit from the previous emission, because it is only replaced inside this same lambda. If a form field equals the value that `state.unidad` produces for it, the user has not changed it and it can take the value from the new unit. If it differs, the user has changed it and it must stay. This is a three-way merge per field, with the previous unit as the base.

I considered tracking edits with a set of touched fields in the view model. That needs every input handler to report its change, and it spreads the rule over code outside this collector. Comparing against the previous unit needs no new state. It also treats a field that the user changed and then restored as unchanged, which is the result I want.

The comparison only works if the base value is derived exactly as the form value was. The first fill turns a null `surface` into an empty string, a null `inhabited` into false and missing `soilTypes` into an empty list, so the check must apply the same conversions. I therefore want each conversion written once. A local generic function, `follow`, takes the current form value and a lambda that reads the field from a unit. It applies that lambda to the old unit for the comparison and to the new one for the result. When there is no previous unit it always takes the new value, so the first fill and the refresh can share one `copy` call.

Sharing that call means being careful with the two values the branches treat differently. The first fill sets `isLoading` to false and `error` to null, whereas the refresh leaves both alone. I keep that difference with explicit conditions on whether a previous unit exists. Clearing the error on every refresh would be tempting, but it could wipe a message set elsewhere, for example by a failed save, and it is not what is asked.

Take a unit whose `surface` is 12.5, assuming it is a `Double`, so the form shows "12.5". The table then changes to 14.0. Today `unidad.surface` becomes 14.0 while `superficie` remains "12.5". With the merge, "12.5" equals the value read from the old unit, so `superficie` becomes "14.0". If the user had typed "13" first, "13" differs from "12.5" and stays in both versions. A further emission with 15.0 compares "13" with "14.0" and keeps it again, so an edit survives any number of refreshes unless the table happens to reach the same value.

Some edge cases follow from the comparison. If the user types "12" and the stored value comes back as "12.0", the text differs and is kept as typed, which errs on the side of the user. An emission caused only by the catalogs carries the same unit values, so no field changes. The soil and forage lists are compared with `==`. An untouched list is normally the very instance held by `state.unidad`, so this holds even if the elements have no structural equality. Each field is merged alone, so a water source picked by the user can sit beside a distance refreshed from the table. Whether validation on save handles such a pair still has to be checked.

Concurrency needs nothing extra. `update` reruns the lambda if the state changes meanwhile, and both `shown` and the current field values are read from the `state` it receives, so a keystroke that lands during the merge is seen on the next run. The collector is built as `ActionEvent(5, model)` in the coroutine code, and that call stays valid because the constructor is untouched.

Tests should emit two units in a row and check that an untouched field follows the second while an edited one stays, for a text, a boolean and a list field. They should cover a null becoming a value, such as `humanWaterAtHome` going from null to true. They should also check that a third emission still keeps the edit, and that a refresh leaves `isLoading` and `error` alone. The comments describing the form as filled only once have to be rewritten too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Applies every value a collected flow emits to the target it was built with, choosing the work by
  * kind. Kind 1 folds the pending movements into groups and writes them into the sync store's
- * state. Kind 5 loads a productive unit and its catalogs into the editor's state. Both write
+ * state. Kind 5 loads a productive unit and its catalogs into the editor's state, and on later
+ * emissions brings the form fields the user has not changed up to date with the unit. Both write
  * through MutableStateFlow.update, so if the state changes concurrently the lambda runs again on
  * the newer value. target and value are cast per kind, so a mismatched pairing fails with a
  * ClassCastException.
@@ -25,7 +26,7 @@
 /**
  * The collectors CoroutineBodies.kt hands its flows to. Kind 1 (caseThree): each change of movimientos_pendientes
  * regroups the whole list of a movement sync store. Kind 5 (caseEleven): the productive unit editor shows the unit
- * and the catalogs.
+ * and the catalogs, and its untouched fields follow later changes of the unit.
  */
 class ActionEvent(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
 
@@ -51,30 +52,40 @@
         store.uiState.update { MovementSyncState.copy(it as MovementSyncState, groups, false, false, null, 14) }
     }
 
-    // The editable fields are filled from the first emission only, so a later write to the tables does not
-    // overwrite what the user typed.
+    // The first emission fills the editable fields. A later write to the tables reaches only the fields the user
+    // has not changed, so it neither overwrites what the user typed nor leaves the rest of the form outdated.
     @Suppress("UNCHECKED_CAST")
     private fun show(model: EditUnidadProductivaViewModel, unit: ProductiveUnit?, catalogos: CatalogBundle) {
-        // There are three cases. A missing unit sets the error and leaves the form as it is. A
-        // unit arriving after the form is filled refreshes only unidad and catalogos. The first
-        // unit fills every field, turning nulls into "", false or empty lists.
+        // There are three cases. A missing unit sets the error and leaves the form as it is. The
+        // first unit fills every field, turning nulls into "", false or empty lists. A later unit
+        // refreshes unidad, catalogos and the unchanged fields; isLoading and error stay as they are.
         model.mutableUiState.update { state ->
             if (unit == null) state.copy(isLoading = false, catalogos = catalogos, error = "Unidad productiva no encontrada")
-            else if (state.unidad != null) state.copy(unidad = unit, catalogos = catalogos)
-            else state.copy(
-                isLoading = false, unidad = unit, catalogos = catalogos, error = null,
-                superficie = unit.surface?.toString() ?: "",
-                condicionTenenciaId = unit.landTenureId,
-                aguaHumanoFuenteId = unit.humanWaterSourceId,
-                aguaHumanoEnCasa = unit.humanWaterAtHome ?: false,
-                aguaHumanoDistancia = unit.humanWaterDistance?.toString() ?: "",
-                aguaAnimalFuenteId = unit.animalWaterSourceId,
-                aguaAnimalDistancia = unit.animalWaterDistance?.toString() ?: "",
-                habita = unit.inhabited ?: false,
-                observaciones = unit.observations ?: "",
-                tiposSuelo = unit.soilTypes as? List<SoilInfo> ?: emptyList(),
-                recursosForrajeros = unit.foragingResources as? List<PastureInfo> ?: emptyList(),
-            )
+            else {
+                // The unit of the previous emission, or null while the form is still empty.
+                val shown = state.unidad
+                // A field that differs from what the previous unit gives for it was changed by the
+                // user and keeps its current value. Any other field takes the value of the new unit.
+                fun <T> follow(current: T, read: (ProductiveUnit) -> T): T =
+                    if (shown == null || current == read(shown)) read(unit) else current
+                state.copy(
+                    isLoading = shown != null && state.isLoading,
+                    unidad = unit,
+                    catalogos = catalogos,
+                    error = if (shown == null) null else state.error,
+                    superficie = follow(state.superficie) { it.surface?.toString() ?: "" },
+                    condicionTenenciaId = follow(state.condicionTenenciaId) { it.landTenureId },
+                    aguaHumanoFuenteId = follow(state.aguaHumanoFuenteId) { it.humanWaterSourceId },
+                    aguaHumanoEnCasa = follow(state.aguaHumanoEnCasa) { it.humanWaterAtHome ?: false },
+                    aguaHumanoDistancia = follow(state.aguaHumanoDistancia) { it.humanWaterDistance?.toString() ?: "" },
+                    aguaAnimalFuenteId = follow(state.aguaAnimalFuenteId) { it.animalWaterSourceId },
+                    aguaAnimalDistancia = follow(state.aguaAnimalDistancia) { it.animalWaterDistance?.toString() ?: "" },
+                    habita = follow(state.habita) { it.inhabited ?: false },
+                    observaciones = follow(state.observaciones) { it.observations ?: "" },
+                    tiposSuelo = follow(state.tiposSuelo) { it.soilTypes as? List<SoilInfo> ?: emptyList() },
+                    recursosForrajeros = follow(state.recursosForrajeros) { it.foragingResources as? List<PastureInfo> ?: emptyList() },
+                )
+            }
         }
     }
 }
